Downloads in the HTTP helper stop at fetching a body into a byte array, which is fine for small PDFs but holds the whole file in memory. Nothing streams a download to disk or reports progress. The advertising helper also already calls a plain download that hands it the raw response, and the class does not offer one. Add a plain download for such callers. Also add a way to save a URL straight into a file, with progress reports, so that a failed or half-finished transfer never leaves a broken file in place.

The download section of this class has one entry point, downloadBytes. It builds a GET request for the URL, enqueues it on the shared client from OkHttpClientManager, and in onResponse it closes the response through try-with-resources. It passes either the full body as bytes or null to the ByteCallBack of the PDF viewer. That suits the viewer, which probably renders from memory anyway. Nothing else in the class downloads, so any caller that wants the body on disk, or wants to show how far a transfer has got, has to write its own OkHttp code.

There is a second, sharper gap. The advertising helper calls OkHttpUtils.download(url, new okhttp3.Callback() {...}). It expects a GET whose raw response reaches its own OkHttp callback, in the same way request already works for GETs with query parameters. I want to add exactly that signature: a download(String url, okhttp3.Callback) that builds the plain GET and enqueues it on the shared client. Its doc comment will say that the callback runs on OkHttp's thread and has to close the response. Then downloadBytes can sit on top of it instead of repeating the request-building line. Its behaviour stays as it is: failure goes to callBack.onFailure(call, e), success gives the bytes, and an unsuccessful status gives null.

The main new piece is a file download. I considered reusing OkHttpClientManager.enqueue with a ResultCallback, as send does. That path delivers a String response on the main thread. It is meant for text answers and would force the body through a string. So the file download goes through the new raw download and works on the OkHttp thread, where blocking I/O is acceptable. Its callback is called on that thread too, just as downloadBytes and request already do, and the doc comment says so. Moving results to the main thread would need a handler that this class does not use anywhere. Callers that update views probably already post back themselves, as the PDF viewer presumably does with its bytes.

The callback needs three outcomes: progress, completion with the file, and failure. The existing ByteCallBack belongs to the viewer and carries a byte array, so it does not fit. I will declare a small public interface inside this class. Callers have to implement it by name, which is why it is public. onProgress gets the bytes written so far and the total from the body's contentLength. The total is -1 when the server sends no length, and the interface comment says that so callers do not divide by it blindly.

To keep a partial file from ever posing as a complete one, the body is written to a sibling file whose name is the target path plus ".part". Only after the stream has ended cleanly is it renamed onto the target. If the target already exists it is deleted first, because File.renameTo does not reliably replace an existing file on every platform. If that delete fails, or the rename fails, an IOException names both paths. Whenever an IOException comes up, the part file is deleted and onFailure is called. On success onDownloaded gets the target. The call to onDownloaded comes after the try block, so an exception thrown by the caller's own code there is not mistaken for a download failure and does not delete the finished file.

An unsuccessful HTTP status is an error here, not an empty result. downloadBytes signals it with null, but for a file there is nothing sensible to write. So the code throws an IOException reading "HTTP " followed by the code, " for ", and the URL. That goes through the same cleanup path, so no part file is left behind and the target is not touched. The response is closed by try-with-resources in every case, the same way downloadBytes does it.

Copying happens in a private helper that reads body.byteStream() in chunks of a new BUFFER_SIZE constant, 8192 bytes, and writes into a FileOutputStream. After each chunk it reports progress with a running total. Both streams sit in one try-with-resources, so they close even when a read fails halfway. If the parent directory of the target does not exist, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the caller gets onFailure instead of a crash on the OkHttp thread.

As for other changes: the imports need File, FileOutputStream, InputStream and OutputStream from java.io, plus okhttp3.ResponseBody for the helper's parameter. The class comment speaks only of "HTTP calls", so it should mention downloads as well. The url parameter of the file download becomes final because the anonymous callback uses it in the error message. None of the existing public signatures change. get, request, post and both postJson overloads are left alone, and downloadBytes keeps its signature and its null-on-error contract for the PDF viewer.

For an example, take a 5 MB PDF. Today downloadBytes gives the viewer a 5 MB byte array, and it still will. Saving that file needs code of its own at present. With the new method the same 5 MB streams to disk in 8192-byte reads and is never held in memory at once. For a 20000-byte body with Content-Length 20000, onProgress is called at least three times, since each read returns at most 8192 bytes. The last call is onProgress(20000, 20000), and then onDownloaded(target). If the server sends no length, the last call is onProgress(20000, -1).

For a URL answering 404, downloadBytes today and afterwards calls onResponseBytes(call, null). The file download calls onFailure with "HTTP 404 for " plus the URL, and no ".part" file is left. An older file at the target stays untouched, because the delete-and-rename step is never reached. If the connection drops after 8192 bytes, the read throws inside the copy loop. The caller has seen onProgress(8192, total), then gets onFailure, and the part file is gone.

One edge case remains. If two downloads aim at the same target at once, they share one part file and will corrupt each other. I leave that to callers, as with any other file they write. The doc comment names the part-file scheme so that this is predictable. Also, onProgress is called once per chunk with no throttling. A caller that updates the UI should rate-limit on its own side, which is easy once it knows the total.

Tests should use a mock web server. They should check that a successful download leaves exactly the target with the served bytes and no ".part" sibling, and that progress values only go up and end at the body length. A 404 should leave an existing target byte-for-byte unchanged and report the status in the message. A response with no length should report a total of -1. A missing parent directory should end in onFailure. downloadBytes should keep giving null for a 500 and the exact bytes for a 200, and download should hand its callback the raw response with the status unchanged.

@@ -5,7 +5,11 @@
 
 import org.xutils.common.Callback;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -15,13 +19,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * The app's HTTP calls, on the one client of OkHttpClientManager.
+ * The app's HTTP calls and downloads, on the one client of OkHttpClientManager.
  */
 public class OkHttpUtils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Size of the chunks downloadFile reads and writes. */
+    private static final int BUFFER_SIZE = 8192;
 
     /** Query: GET url with params; the answer as text to callback, on the main thread. */
     public static void get(String url, Map<String, String> params, Callback.CommonCallback<String> callback) {
@@ -94,9 +102,14 @@
         return value == null ? "" : value;
     }
 
+    /** GETs the url; OkHttp calls callback on its own thread, and callback must close the response. */
+    public static void download(String url, okhttp3.Callback callback) {
+        OkHttpClientManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(callback);
+    }
+
     /** GETs the url; the body goes to onResponseBytes, null when the server answers with an error. */
     public static void downloadBytes(String url, final NewPDFViewActivity.ByteCallBack callBack) {
-        OkHttpClientManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        download(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onFailure(call, e);
@@ -110,4 +123,60 @@
             }
         });
     }
+
+    /**
+     * GETs the url and streams the body into target, through target's path plus ".part", so that target
+     * only ever holds a complete download. An error status is a failure. callBack is called on OkHttp's thread.
+     */
+    public static void downloadFile(final String url, final File target, final FileCallBack callBack) {
+        download(url, new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callBack.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                File part = new File(target.getPath() + ".part");
+                try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        throw new IOException("HTTP " + r.code() + " for " + url);
+                    }
+                    writeBody(r.body(), part, callBack);
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part + " to " + target);
+                    }
+                } catch (IOException e) {
+                    part.delete();
+                    callBack.onFailure(e);
+                    return;
+                }
+                callBack.onDownloaded(target);
+            }
+        });
+    }
+
+    private static void writeBody(ResponseBody body, File file, FileCallBack callBack) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                callBack.onProgress(done, total);
+            }
+        }
+    }
+
+    /** Receives the progress and the end of downloadFile. */
+    public interface FileCallBack {
+        /** done bytes written so far; total is -1 when the server does not give the length. */
+        void onProgress(long done, long total);
+
+        void onDownloaded(File file);
+
+        void onFailure(IOException e);
+    }
 }
